The web page screen shows its progress bar only for the first page. Once that page finishes loading the bar is hidden for good. Following a link inside the page then gives no sign that anything is loading. The bar should come back for every page load and show how far along the load is.

Right now setupWebView installs a WebViewClient whose only override is onPageFinished. It sets progressBar to GONE. Nothing ever sets it visible again, as the existing comment admits. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, tapping a link loads the new page inside the same WebView. So these later loads do happen. For the first URL from the "URL" extra, the bar is probably visible from the layout until onPageFinished. For a link tapped afterwards it stays GONE, and the screen looks frozen while the next page loads.

The natural counterpart to onPageFinished is onPageStarted in the same client. I override it to set the bar VISIBLE before delegating to super. That keeps the show/hide pairing in one place. I do not toggle visibility around loadUrl, because that would only cover the initial load and not in-page navigation. Since the bar is now shown anyway, it is worth feeding it real progress too. A WebChromeClient's onProgressChanged reports 0 to 100, which matches the default ProgressBar range. I pass that straight to setProgress. If the layout's bar is probably indeterminate, setProgress is simply ignored and the visibility fix still helps. So nothing breaks either way.

This needs imports for android.graphics.Bitmap, for the onPageStarted signature, and for WebChromeClient. The comment saying later loads show no progress becomes false, so I drop it. The intent extras "TITLE" and "URL" and the back handling are untouched, so the callers that open this screen keep working unchanged. Redirects may call onPageStarted several times before one onPageFinished. That is harmless, because setting VISIBLE twice is idempotent.

Take an example. The screen opens with a page, and the user taps a link on it. Today the bar vanishes after the first page, and during the second load it stays GONE with no feedback. With the new client, onPageStarted shows the bar, onProgressChanged moves it through values such as 10, 50, 100, and onPageFinished hides it again. A test should load two pages in turn and check that the bar is VISIBLE after the second onPageStarted and GONE after its onPageFinished.

@@ -7,9 +7,11 @@
 package timon.group.dict.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,12 +57,23 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing in this class makes the bar visible again, so later page loads in this
-                // WebView show no progress.
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             };
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
         });
         webView.loadUrl(getIntent().getStringExtra("URL"));
     }
